When the download cache loads, it trusts the database completely once the marker row's file is present. A row whose file has disappeared is still indexed and its stored length still counts toward the cache size. It stays in the table forever. Files left in the download directory with no row are never reclaimed at all. Loading an intact cache should bring the database and the directory back into agreement: entries without a file should leave the index and the table, and unreferenced files should be deleted. That way the reported size and the lookups match what is really on disk.

The loader thread opens the database and reads every row ordered by touched. It uses the first row, the marker, only to check that the download directory still belongs to this database: if the marker's file exists, every later row is turned into a FileImageSource and put into cacheEntries. Its contentLength goes into totalSize and entryCount goes up by one. If the marker file is gone, the table is empty, or reading throws, the whole cache is reset. That check covers only the case where the entire directory was replaced. It does nothing about single files that drift out of sync with their rows.

The comment in the loop says it outright: totalSize and entryCount are built from the stored contentLength without checking the file on disk. So if one cached file was deleted by the system, by a crash halfway through an eviction, or by anything else outside the cache, its row is still indexed. A lookup for that url finds an entry whose file is not there. The size bookkeeping also counts bytes that are not present, and that distorts any trimming the memory listener triggers through trimIfOverLimit. The row is never cleaned up either, so the same phantom entry comes back on every start.

The opposite drift is just as real. A file can sit in the download directory with no row pointing to it, for example when a row was deleted but the file delete failed, or when a process died between writing a file and inserting its row. Nothing in the load path lists the directory. Such files are invisible to the index and to totalSize, and they take up storage for good. The only way they ever go away today is a full repair, which throws away the whole cache.

I want the load to reconcile both directions, but only when the cache is otherwise intact. If repair is true, the table is wiped and the directory is renamed away anyway, so reconciling first would be wasted work. The natural structure is to collect what the scan learns as it goes, then act on it in one step after the cursor is closed and before the repair block. It runs only under !repair.

During the scan I gather two things. One is a list of urls whose file does not exist. The other is a set of file names that some row still refers to. In the loop, right after the File is built from location, a missing file sends its url to the stale list and the loop continues, so the row never reaches totalSize, entryCount or cacheEntries. An existing file has its name recorded. The marker row needs the same treatment: its file is empty and has no index entry, but it must survive any orphan sweep, or the next start would find a missing first file and reset everything. So when firstItem exists I add its name to the known set before the loop starts.

I compare by File.getName() on both sides instead of by the raw location string. The orphan sweep lists only the top level of downloadDir and deletes only plain files. If some location ever held a path separator, the raw string would never match a listed name, and a referenced file could look like an orphan. Using getName for the known set and skipping directories in the sweep avoids that. At worst an unreferenced top-level file that happens to share a name with a nested one is kept, which is harmless.

Stale rows are deleted one by one with owner.database.delete on CacheDatabaseHelper.TABLE_NAME, using "url=?" and the url as the argument. The url column is the one the scan query already reads. The repair path already uses delete on the same table, only with an empty where clause. I return the count of deleted rows so it can be logged. I considered one delete with a long IN list. That would need placeholders built from the list size, and SQLite caps the number of bound arguments, so the per-url loop is simpler and bounded only by how many rows went stale.

Orphan deletion is the riskier half, because deleting a file the cache is about to use would be worse than leaking it. Downloads are probably still paused while the loader runs, since paused is only cleared at the very end of run. Still, I do not want to rely on that alone. I take a timestamp before the scan, and the sweep skips any file whose lastModified is at or after it. A file a download starts writing while the loader is busy is therefore left alone. Directories are skipped as well, and a failed delete is reported with the same "could not create"-style error logging the repair path uses. If listFiles returns null because the directory cannot be read, the sweep simply does nothing.

I also leave the temp-file sweep alone. newCleanupThread still starts after reconciliation, exactly as before, and the .tmp directories from earlier repairs live under baseDir, not inside downloadDir, so my listing never sees them.

Logging stays in the file's style: Log.mainLog.warn with a format string and one argument, called once for dropped rows and once for deleted files, and only when the count is non-zero. A clean start therefore stays quiet. I avoid packing both counts into one call, because the file only ever passes a single argument to these methods.

Here is an example. Say the table holds the marker row, a row for url A whose file exists with contentLength 1000, and a row for url B whose file is missing with contentLength 500. Today the loader puts A and B into cacheEntries, totalSize grows by 1500 and entryCount by 2, and B's row stays in the table. With the change, only A is indexed: totalSize grows by 1000, entryCount by 1, and B's row is deleted, so the next start does not see it again.

A second example concerns the directory. Say it also holds a file written yesterday that no row names, and another file written a moment after the scan started. Today both stay forever. With the change, the first is deleted and counted in the log line, and the second is kept because its lastModified is not before scanStart. The marker file is kept in both cases because its name is in the known set.

Nothing a caller sees changes beyond the corrected contents. CacheDatabaseHelper and CacheUsageListener still receive this thread, DownloadCache still just starts it, and the repair path, the marker row, the cleanup thread, the memory listener and the final paused assignment all stay as they are. The file's header comment gets a sentence about reconciliation, and the loop comment about totalSize now says that only existing files are counted. A test should pin down a few things: a row whose file is missing is neither indexed nor counted and is gone from the table afterwards; an old unreferenced file is deleted while the marker file and referenced files survive; a file newer than the scan start is kept; and a missing marker file still triggers the full repair without any reconciliation.

@@ -1,6 +1,9 @@
 /*
  * Runs once in the background after a DownloadCache is built; it opens the cache database and
- * rebuilds the in-memory index of cached files, least recently touched first. If the table is
+ * rebuilds the in-memory index of cached files, least recently touched first. Rows whose file has
+ * gone are left out of the index and deleted from the table, and older files in the download
+ * directory that no row refers to are deleted, so the index and its size match the disk. If the
+ * table is
  * empty, the first row's file is missing, or reading fails, the cache is reset: every row is
  * deleted, the download directory is renamed to a .tmp name and recreated, and a marker row and
  * empty marker file are written so the next start finds an intact first row. Afterwards it starts
@@ -17,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class CacheLoaderThread extends Thread {
@@ -33,6 +40,12 @@
 
         // Scan existing content in database; the first row only serves to check that the cache directory is intact
         boolean repair = false;
+        // Urls of rows whose file is gone, and the file names that some row still refers to
+        List<String> staleUrls = new ArrayList<String>();
+        Set<String> knownLocations = new HashSet<String>();
+        // Files written after this moment may belong to a download that is just starting, so the
+        // orphan sweep leaves them alone
+        long scanStart = System.currentTimeMillis();
         // Ordering by touched puts the marker row (touched 0) first and then the least recently
         // used entries, so the access-ordered cacheEntries map receives them oldest first.
         Cursor scan = owner.database.rawQuery("SELECT url,downloaded,expires,contentLength,contentType,charset,location,width,height FROM download ORDER BY touched", null);
@@ -43,6 +56,8 @@
                     // file means the directory no longer matches the database.
                     File firstItem = new File(owner.downloadDir, scan.getString(6));
                     if (firstItem.exists()) {
+                        // The marker file has no index entry but must survive the orphan sweep.
+                        knownLocations.add(firstItem.getName());
                         synchronized (owner.cacheEntries) {
                             // Iteration continues after the first row, so the marker row itself is
                             // never added to the index.
@@ -58,8 +73,16 @@
                                 int height = scan.getInt(8);
 
                                 File file = new File(owner.downloadDir, location);
+                                if (!file.exists()) {
+                                    // The file vanished behind the database's back; indexing it
+                                    // would count bytes that are not there and serve a miss.
+                                    staleUrls.add(url);
+                                    continue;
+                                }
+                                knownLocations.add(file.getName());
                                 // totalSize and entryCount are built from each row's stored
-                                // contentLength, without checking the file on disk.
+                                // contentLength for files that exist; the length on disk is
+                                // not compared.
                                 owner.totalSize += contentLength;
                                 owner.entryCount++;
 
@@ -82,6 +105,19 @@
             scan.close();
         }
 
+        // Reconcile the database and the directory when the cache is otherwise intact; a repair
+        // throws both away anyway.
+        if (!repair) {
+            int purged = purgeStaleRows(staleUrls);
+            if (purged > 0) {
+                Log.mainLog.warn("dropped stale cache rows: %s", purged);
+            }
+            int orphans = deleteOrphanFiles(knownLocations, scanStart);
+            if (orphans > 0) {
+                Log.mainLog.warn("deleted orphan cache files: %s", orphans);
+            }
+        }
+
         // Repair cache if needed
         if (repair) {
             // Determine new cache directory
@@ -130,4 +166,43 @@
         // Start
         owner.paused = !NetworkManager.instance.isOnline();
     }
+
+    /**
+     * Deletes the rows whose file is missing, so they are not found again on the next start.
+     * Returns the number of rows deleted.
+     */
+    private int purgeStaleRows(List<String> staleUrls) {
+        int purged = 0;
+        for (String url : staleUrls) {
+            purged += owner.database.delete(CacheDatabaseHelper.TABLE_NAME, "url=?", new String[]{url});
+        }
+        return purged;
+    }
+
+    /**
+     * Deletes plain files in the download directory that no row refers to and that were last
+     * modified before the scan started. Directories and newer files are left alone. Returns the
+     * number of files deleted.
+     */
+    private int deleteOrphanFiles(Set<String> knownLocations, long scanStart) {
+        File[] files = owner.downloadDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || knownLocations.contains(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() >= scanStart) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.mainLog.error("could not delete: %s", file);
+            }
+        }
+        return deleted;
+    }
 }
